The drag list mixes two ways of counting rows: list positions, which include header views, and data positions, which do not. The arithmetic between them is written out again wherever a row is looked up, and the drop target is worked out by two separate routes that should always agree. One slip in any copy would lift, mark or report the wrong row. Each conversion should be stated once, with its out-of-range results explained, and the drop target should follow a single rule. Dragging must behave as it does today for rows sitting where the list lays them out.

This view deals with three numberings at once. A list position counts header and footer rows, a data position counts adapter rows only, and a child index counts from the first row currently on screen. The sums that connect them are written by hand in each method that needs a row, so a reader has to check the header offset and the first visible position again every time.

The copies are easy to find. handleRowAt subtracts getHeaderViewsCount() from a list position and then subtracts getFirstVisiblePosition() to reach a child. startDrag goes the other way, from a data position to a child, adding the header count first, and dispatchDraw writes that same expression out for the target row. targetPosition subtracts the header count in both branches of an if. None of these is wrong today, but nothing ties them together, and a missing header term would only show up in a list that has a header.

targetPosition carries a second kind of duplication. It first asks pointToPosition for the row under the middle of the list at y, and only if that gives INVALID_POSITION does it walk the children backwards to the last one whose top is at or above y. The walk is presented as a fallback for dividers and for the space below the last row, yet it also answers the ordinary case. If y is inside a row, that row's top is at or above y and the next row's top is below y, so the walk stops on the very row pointToPosition finds.

I therefore keep the walk and drop the hit test from targetPosition. The opposite choice does not work: pointToPosition has no answer on a divider or below the last row, and a drop there still needs a target. Keeping both means keeping two rules that must agree, plus an x coordinate that plays no real part in a vertical reorder.

For the conversions I want three small private methods beside dataCount(). toDataPosition takes a list position and removes the headers. rowViewAt takes a data position and returns its child view, or null when the row is off screen, because getChildAt returns null for an index outside the children. dataPositionAt takes a y and does the backward walk. With those together, the callers speak in data positions and the offsets live in one block. I also say on mFromPosition that it is a data position, with -1 meaning no row is lifted.

I leave toDataPosition without a range check on purpose. Its two users want different things from a value out of range: handleRowAt has to reject it so that no drag begins, while targetPosition has to clamp it so that a finger over a header or footer still maps to the nearest data row. A method that returned -1 for everything invalid would send a drop over a footer to the first row instead of the last. The comment spells out that headers and INVALID_POSITION fall below 0 and footers reach dataCount() or more.

That also lets handleRowAt lose a condition. INVALID_POSITION is -1, and subtracting a header count that is never negative leaves it below 0, so the data < 0 test already covers a touch on no row at all. The separate comparison adds nothing. The checks on mDragHandleId and on the upper bound stay, and they still run before the row view is fetched, so a footer or an empty area never reaches findViewById.

Take a list with one header, five data rows, rows 100 pixels high and dividers of 1 pixel, scrolled to the top, so the child tops are 0, 101, 202, 303 and so on. At y=150 the present code gets list position 1 from pointToPosition and returns data position 0. The walk alone skips every top above 150, stops at the child with top 101, index 1, and gives 0 + 1 - 1, which is 0 again. At y=201, on the divider under that row, the present code gets INVALID_POSITION, takes the walk and returns 0; the new code returns 0 by the same walk. At y=40, over the header, both compute -1 and clamp it to 0.

The view lookup can be checked the same way. With one header and the first visible position at 3, a press on list position 5 is data position 4. The present handleRowAt fetches child 5 - 3, which is 2, and rowViewAt computes 4 + 1 - 3, also 2. In startDrag and dispatchDraw the expression simply moves behind the method, so the lifted row and the marked row are the same views as before.

The edges of the walk deserve a look. With no children, the index starts at -1, the loop does not run, and the result is clamped by targetPosition just as it is now. The condition index > 0 means a y above the first child still yields the first child. One difference in principle is a row shifted by a translation, say in the middle of an item animation: pointToPosition tests the hit rectangle, which includes the shift, whereas getTop() does not. Nothing in these methods translates rows, and following the laid-out top is the steadier rule for deciding where a row lands.

Nothing outside the class has to move. The screens that use this list register a DropListener and receive from and to, and both keep their meaning as data positions. All the new methods are private, no import is needed, and handleRowAt keeps pointToPosition because there it really is a hit test: a press on a divider should find no row.

A test should pin the target for a list with at least one header and one footer: y inside a row, on a divider, over the header, over the footer, below the last row and beyond both edges. The footer case should give the last data row and the header case the first. It should also scroll the list so the first visible position is above 0 and confirm that the row under the pressed handle is the one lifted, since that is where a wrong offset would show.

@@ -57,6 +57,7 @@
      * each frame.
      */
     private boolean isScrolling;
+    /** Data position of the lifted row, or -1 while no row is lifted. */
     private int mFromPosition = -1;
     private Bitmap mFloatBitmap;
     /**
@@ -103,8 +104,40 @@
         mDropListener = listener;
     }
 
+    /** Number of data rows: everything the list counts except header and footer views. */
     private int dataCount() {
         return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * Data position for a list position, which also counts header and footer rows. The range is not
+     * checked: INVALID_POSITION and header rows give a value below 0, footer rows give dataCount()
+     * or more.
+     */
+    private int toDataPosition(int listPosition) {
+        return listPosition - getHeaderViewsCount();
+    }
+
+    /**
+     * The view showing a data row, or null when that row is not on screen. Child views are indexed
+     * from the first visible list position, so the header rows are added back first.
+     */
+    private View rowViewAt(int data) {
+        return getChildAt(data + getHeaderViewsCount() - getFirstVisiblePosition());
+    }
+
+    /**
+     * Data position of the last child whose top is at or above y, or of the first child when y is
+     * above them all. The range is not checked, as in toDataPosition. A divider thus belongs to
+     * the row above it, and the space below the last row to that row. With tops 0, 100 and 200,
+     * y=99 gives the first child.
+     */
+    private int dataPositionAt(int y) {
+        int index = getChildCount() - 1;
+        while (index > 0 && getChildAt(index).getTop() > y) {
+            index--;
+        }
+        return toDataPosition(getFirstVisiblePosition() + index);
     }
 
     /** Pixels to scroll now: negative near the top edge, positive near the bottom, 0 elsewhere or at the end. */
@@ -125,14 +158,12 @@
 
     /** The data row whose drag handle lies under (x, y), or -1. */
     private int handleRowAt(float x, float y) {
-        int position = pointToPosition((int) x, (int) y);
-        // pointToPosition counts header rows, so they are subtracted to get the data position.
-        int data = position - getHeaderViewsCount();
-        if (mDragHandleId == 0 || position == INVALID_POSITION || data < 0 || data >= dataCount()) {
+        int data = toDataPosition(pointToPosition((int) x, (int) y));
+        // Below 0 is a header or no row at all; dataCount() or more is a footer.
+        if (mDragHandleId == 0 || data < 0 || data >= dataCount()) {
             return -1;
         }
-        // Child views are indexed from the first visible position, not from the adapter position.
-        View handle = getChildAt(position - getFirstVisiblePosition()).findViewById(mDragHandleId);
+        View handle = rowViewAt(data).findViewById(mDragHandleId);
         if (handle == null || !handle.isShown()) {
             return -1;
         }
@@ -145,7 +176,7 @@
     }
 
     private void startDrag(int from, float y) {
-        View row = getChildAt(from + getHeaderViewsCount() - getFirstVisiblePosition());
+        View row = rowViewAt(from);
         mFloatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(mFloatBitmap));
         // With a touch at y=130 on a row whose top is 100, the offset is 30 and the copy is drawn
@@ -164,21 +195,8 @@
     private int targetPosition() {
         // Clamping keeps a finger dragged past either edge mapped onto a row at that edge.
         int y = (int) Math.max(0, Math.min(getHeight() - 1, mTouchY));
-        int position = pointToPosition(getWidth() / 2, y);
-        int data;
-        if (position == INVALID_POSITION) {
-            // Y falls between rows (on a divider) or below the last row; the loop steps back to
-            // the last child whose top is at or above y. With tops 0, 100 and 200 and y=99, this
-            // gives index 0.
-            int index = getChildCount() - 1;
-            while (index > 0 && getChildAt(index).getTop() > y) {
-                index--;
-            }
-            data = getFirstVisiblePosition() + index - getHeaderViewsCount();
-        } else {
-            data = position - getHeaderViewsCount();
-        }
-        return Math.max(0, Math.min(dataCount() - 1, data));
+        // A header maps to the first data row and a footer to the last.
+        return Math.max(0, Math.min(dataCount() - 1, dataPositionAt(y)));
     }
 
     private void endDrag(boolean drop) {
@@ -245,7 +263,7 @@
         }
         int to = targetPosition();
         // Null when the target row is not on screen, and then no line is drawn.
-        View target = getChildAt(to + getHeaderViewsCount() - getFirstVisiblePosition());
+        View target = rowViewAt(to);
         if (target != null && to != mFromPosition) {
             // The line goes below the target when moving down and above it when moving up, where
             // the row will land.
